MatrixFilter can only turn the picture within the screen plane, so card-flip and swing animations are impossible. Animations should be able to tilt the picture in perspective about its horizontal and vertical axes. They should use the targets "tiltX" and "tiltY", in the same fraction-of-a-turn unit as "rotation", and code should be able to set the tilt directly too.

Parts of the picture that come towards the viewer must stay visible. Today even a small eyeX or eyeY offset cuts off the nearer side, and that should stop as well. Without a tilt or eye offset, the picture must look as it does now.

The model matrix currently gets a scale in x and y, one `rotateM` about the z axis, the aspect factor and a translation in x and y. None of these gives a point of the picture a z other than 0, so the picture always stays in the z=0 plane. The only perspective available comes from moving the eye, and that shifts the viewpoint instead of turning the picture. `onAnimValueUpdate` has no target for a turn about another axis and ignores names it does not list.

Adding two more `rotateM` calls is not enough, because of the frustum. The eye sits 3 units out and the near distance is also 3, so the z=0 plane lies exactly on the near plane when the eye is centred. Anything that comes towards the viewer is therefore closer than the near plane and gets clipped. A tilt about the vertical axis would lose a whole half of the picture.

The same coincidence already hurts the eye targets. Take a portrait output with aspect 0.5625 and `eyeX` at 0.5. The eye is then about 3.041 from the origin, and the depth of a point on the z=0 plane is 3.041 minus x × 0.5 / 3.041. At the right edge, x = 0.5625, that is about 2.949, which is below 3. The depth falls to 3 at roughly x = 0.25, so everything to the right of that is cut away. This is a real defect in the present lines, and the fix for tilt cures it too.

I move the near plane towards the eye and shrink the frustum bounds in proportion. The near distance becomes 3 / 8 = 0.375, the vertical bounds become ±0.125 and the horizontal bounds ±aspect × 0.125. The x and y terms of a frustum depend only on the ratio of near distance to bounds, so they do not change. Because the factor is a power of two, floating-point rounding should not disturb them either. In the example above, the edge at depth 2.949 is now well beyond the near plane.

The alternative is to push the eye further out and leave the near distance at 3. That weakens the perspective and changes how strongly every existing `eyeX` or `eyeY` animation acts, so I reject it. I keep the eye at 3 and the far distance at 7, and name all three distances, since the bounds now depend on two of them.

The position of the tilt in the matrix order matters. I put it directly after the scale call and before the z rotation. The picture is then rotated in its own plane first, tilted second and scaled last. The scale has a z factor of 1, so it enlarges the tilted picture on screen without bringing it closer to the eye. If the tilt came before the scale call, a scale of 2 would double the z reach of the edges, and a wide picture could swing past the eye. With the chosen order, the z reach depends on tilt, aspect and translation, but not on scale.

The aspect factor also needs attention. It multiplies elements 0 and 1 of the x-basis column, which is sufficient only while the z component of that column is 0. A tilt about the y axis puts a value into element 2, so that element must be multiplied too. Otherwise, at an eighth of a turn and aspect 0.5625, the right edge would get z = -0.707 instead of -0.398, and the perspective would be wrong for every output that is not square.

With that same input, `tiltY` at 0.125 and a centred eye, the present lines ignore the target and the picture fills -1 to 1. Under the new lines the right edge lands at x = 0.398 and depth 3.398, which gives a normalised x of about 0.62. The left edge has depth 2.602 and lands at about -0.82. The left edge is also about 15 percent taller than the viewport, so its corners run off the output. That is ordinary perspective, and an animation that wants the whole picture in view can lower the scale.

The tilt values live in the filter as private fields, with a `setTilt` function whose defaults keep the other axis, in the same style as the `setScale` and `setEye` calls. `MatrixTransform` would be the other natural home, but it belongs to a different file and the feature does not need it. The tilt does not touch `transform.dirty`, because the model matrix is rebuilt on every draw and the projection does not depend on the tilt.

`Fake3dFilter2` and `TextureSequenceFilter` extend this class and inherit both the tilt and the new near plane. With a tilt of 0, both new `rotateM` calls multiply by the identity, so their model matrix stays as it is. The z term of the projection does change, which would only matter if something compares depth values. A 2D filter chain probably does not do that, but it is worth checking.

A test should pin three things on the matrices. With no tilt and a centred eye, the corners still map to ±1. With `eyeX` at 0.5 and a portrait aspect, every corner lies between the near and far planes. With `tiltY` at 0.125, the horizontal edges land near 0.62 and -0.82. It should also check that updating "tiltX" leaves an earlier "tiltY" value alone, because both go through the same function.

@@ -1,5 +1,5 @@
 /*
- * Builds a model-view-projection matrix from animated scale, rotation, translation and eye
+ * Builds a model-view-projection matrix from animated scale, rotation, tilt, translation and eye
  * position and hands it to the parent as mvpMatrix. onOutputSizeChanged marks the projection
  * stale. onPreDraw rebuilds the model matrix on every draw but rebuilds the projection and view
  * only when dirty.
@@ -10,6 +10,19 @@
 import app.gpu.filter.anim.keyframe.KeyFrameProperty
 import app.render.util.GlTextureUtils.IDENTITY_MATRIX
 import app.render.gl.MatrixTransform
+
+/** Distance of the eye from the z=0 plane, in which an untilted picture lies. */
+private const val EYE_DISTANCE = 3f
+
+/**
+ * Distance of the near clip plane from the eye. It is well below EYE_DISTANCE, so that the parts
+ * of the picture which a tilt or an off-centre eye brings closer than the z=0 plane are not cut
+ * off. Dividing by a power of two keeps the scaled frustum bounds exact.
+ */
+private const val NEAR_DISTANCE = EYE_DISTANCE / 8f
+
+/** Distance of the far clip plane from the eye. */
+private const val FAR_DISTANCE = 7f
 
 open class MatrixFilter(
 	vertexShader: String = """
@@ -38,6 +51,23 @@
 ) : AnimatedFilter(vertexShader, fragmentShader) {
 	val transform = MatrixTransform()
 	
+	// Turns out of the screen plane, in the same unit as transform.rotation.
+	private var tiltX = 0f
+	private var tiltY = 0f
+	
+	/**
+	 * Tilts the picture in perspective. Both values are fractions of a full turn, e.g. 0.125 is
+	 * 45 degrees, and an omitted value keeps its current setting.
+	 *
+	 * A positive x turns about the horizontal axis and brings the y=1 edge towards the eye. A
+	 * positive y turns about the vertical axis and moves the x=1 edge away from it. If both are
+	 * set, the turn about the vertical axis is applied to the picture first.
+	 */
+	fun setTilt(x: Float = tiltX, y: Float = tiltY) {
+		tiltX = x
+		tiltY = y
+	}
+	
 	/**
 	 * The parent is not called. The width/height aspect, e.g. 1080/1920 = 0.5625, is stored and
 	 * the projection is flagged for rebuild.
@@ -50,28 +80,37 @@
 	}
 	
 	/**
-	 * Order: scale, then rotate by rotation × 360 degrees (0.25 is a quarter turn), then multiply
-	 * the x-basis column by aspect, then translate.
+	 * Order: scale, then tilt about the x axis and the y axis, then rotate by rotation × 360
+	 * degrees (0.25 is a quarter turn), then multiply the x-basis column by aspect, then translate.
 	 */
 	override fun onPreDraw() {
 		val modelMatrix = IDENTITY_MATRIX.copyOf()
+		// The scale comes before the tilt and leaves z alone, so a large scale does not push a
+		// tilted edge closer to the eye.
 		Matrix.scaleM(modelMatrix, 0, transform.scaleX, transform.scaleY, 1f)
+		Matrix.rotateM(modelMatrix, 0, tiltX * 360f, 1f, 0f, 0f)
+		Matrix.rotateM(modelMatrix, 0, tiltY * 360f, 0f, 1f, 0f)
 		Matrix.rotateM(modelMatrix, 0, transform.rotation * 360f, 0f, 0f, 1f)
 		modelMatrix[0] *= transform.aspect
 		modelMatrix[1] *= transform.aspect
+		// A tilt gives the x-basis column a z component as well.
+		modelMatrix[2] *= transform.aspect
 		Matrix.translateM(modelMatrix, 0, transform.translateX, transform.translateY, 0f)
 		modelMatrix.copyInto(transform.matrix)
 		
 		if (transform.dirty) {
-			// The eye sits 3 units out, equal to the near distance, so with eyeX and eyeY at 0 the
-			// z=0 plane spans ±aspect by ±1, which the aspect factor above matches horizontally.
+			// The bounds are scaled down from the z=0 plane to the near plane, so with eyeX and eyeY
+			// at 0 the z=0 plane spans ±aspect by ±1, which the aspect factor above matches
+			// horizontally.
+			val nearTop = NEAR_DISTANCE / EYE_DISTANCE
+			val nearRight = transform.aspect * nearTop
 			Matrix.frustumM(
 				transform.projection, 0,
-				-transform.aspect, transform.aspect, -1f, 1f, 3f, 7f
+				-nearRight, nearRight, -nearTop, nearTop, NEAR_DISTANCE, FAR_DISTANCE
 			)
 			Matrix.setLookAtM(
 				transform.view, 0,
-				transform.eyeX, transform.eyeY, 3f,
+				transform.eyeX, transform.eyeY, EYE_DISTANCE,
 				0f, 0f, 0f,
 				0f, 1f, 0f
 			)
@@ -90,6 +129,8 @@
 			"scaleX" -> transform.setScale(x = floatValue)
 			"scaleY" -> transform.setScale(y = floatValue)
 			"rotation" -> transform.rotation = floatValue
+			"tiltX" -> setTilt(x = floatValue)
+			"tiltY" -> setTilt(y = floatValue)
 			"eyeX" -> transform.setEye(x = floatValue)
 			"eyeY" -> transform.setEye(y = floatValue)
 			"tranX" -> transform.setTranslate(x = floatValue)
